The account search list lets the screen using it learn of a tap only after the row has already been marked as selected. A screen that caps how many accounts may be picked, or rules some out, has to undo the flag itself and get the row redrawn. Let a screen optionally decide, before anything in the row changes, whether an unselected account may become selected. A refused tap should leave the row as it was and not be reported as a click. Deselecting must always work, and screens that don't opt in must see no difference.

The tap handler works out the new state from `obj.isSelected`, writes it to the model, updates the checkbox and its tag, and only then calls `onItemClickListener.onItemClick`. The comment on the listener interface says as much: it is called after the flag and checkbox have already changed. The header comment goes further and says the adapter sets no limit and leaves that to the listener. So the one party expected to enforce a limit hears about a selection when it is already made.

That is awkward in practice because `onItemClick` receives an `Account` and a boolean, and nothing else. A listener that wants to say no can set `isSelected` back to false, but it has no reference to the checkbox, so the row keeps showing a tick until something binds it again. It would have to ask the adapter to refresh, and the user would probably see the box go on and then off. The information needed to refuse exists before the change; it is just never asked for at that point.

I want a question put to the screen before the flip, and I want it in its own small interface, `SelectionFilter`, with a single method `canSelect(Account)`. The obvious shortcut, making `onItemClick` return a boolean, does not work: `PMShareActivity` implements `PMAccountSearchAdapter.OnItemClickListener` with a void method, so changing that signature stops it compiling. Adding a second method to the same interface has the same effect. A separate optional hook with its own setter leaves that activity untouched.

Another route is to call the existing listener first and flip afterwards. That keeps the signature but quietly breaks the documented contract, since a listener reading `account.isSelected` inside the callback would then find the old value. I prefer to keep the order exactly as it is for accepted taps: flag, checkbox, tag, then report.

I also consider giving the adapter a maximum number and letting it count. The header says it keeps no selection list, and that looks right for search results: a user can probably search several times and pick accounts from different result sets, so the rows held at any moment are not a reliable total. The screen knows the total and the rules, which may be about more than a number. Asking a yes or no question lets it apply any rule without the adapter having to learn it.

The filter is consulted only when an unselected account is about to be selected. Deselecting never asks. If it did, a screen at its cap that answers no to everything would trap the user with a full selection and no way to free a place. Putting that rule in the adapter means an implementer can write `canSelect` as a plain comparison against the cap without remembering to make an exception.

On refusal the method simply returns. Nothing has been written yet, so the flag, the checkbox and its tag already hold the right values and there is nothing to restore. The click listener is not called, because no state changed and a report of false would look like a deselection of something never chosen. Any explanation to the user, such as a short message about the cap, belongs in the filter's own implementation, which knows why it refused. I note in the interface comments that refused taps are not reported.

Since the flip now needs a condition in front of it, this is the moment to fold the two mirrored branches of the handler together. They differ only in the boolean they write and pass on, and the bind code repeats the same checkbox and tag pair a third time. One helper, `showSelection`, sets both the checked state and the tag, and `toggleSelection` computes the new value, asks the filter if needed, and then applies it. Binding still resets the checkbox from the model every time, which recycled rows depend on.

Take an account with `isSelected` false and a screen that already has as many picks as it wants. Today a tap sets the flag to true, ticks the box, sets the tag to true and calls `onItemClick(account, true)`, leaving the screen to unwind it. With a filter whose `canSelect` returns false, the same tap leaves the flag false, the box empty and the tag false, and `onItemClick` is not called.

Now take an account with `isSelected` true under that same refusing filter. A tap sets the flag and tag to false, clears the box and calls `onItemClick(account, false)`, just as it does now. With no filter set, both directions behave as they do today, including the case where no listener is set either: the flag and checkbox still flip and nothing is told. The activity that registers itself through `setOnItemClickListener` therefore gets the same calls with the same values.

Tests should pin four things: a refused selection changes neither flag, checkbox nor tag and reports nothing; an accepted one reports true with the flag already set; a deselection never calls `canSelect`; and without a filter the old sequence holds. Whether `PMShareActivity` enforces a limit inside its own `onItemClick` still has to be checked. If it does, moving that check to the new hook is a natural follow-up, but nothing here requires it.

@@ -1,8 +1,8 @@
 /*
  * Binds search-result accounts into rows with avatar, nickname and a checkbox. A tap flips the
  * account's isSelected flag and the checkbox, then reports the new state to an optional listener.
- * Unlike the contact adapter, it keeps no selection list and sets no limit, leaving both to the
- * listener.
+ * Unlike the contact adapter, it keeps no selection list and sets no limit. The listener keeps the
+ * list, and an optional filter can refuse a selection before anything in the row changes.
  */
 package cn.symetix.gallavia.share;
 
@@ -24,6 +24,7 @@
 public class PMAccountSearchAdapter extends BaseRecyclerAdapter<Account> {
 
 	private OnItemClickListener onItemClickListener;
+	private SelectionFilter selectionFilter;
 	private DisplayImageOptions options;
 	
 	public PMAccountSearchAdapter(Context context, int layoutId) {
@@ -33,6 +34,7 @@
 	
 	/**
 	 * Called after the model flag and checkbox have already changed, with the new checked value.
+	 * A tap refused by the SelectionFilter changes nothing and is not reported here.
 	 */
 	public interface OnItemClickListener{
 		public void onItemClick(Account account, boolean checked);
@@ -40,6 +42,19 @@
 	
 	public void setOnItemClickListener(OnItemClickListener listener){
 		this.onItemClickListener = listener;
+	}
+	
+	/**
+	 * Asked before an unselected account becomes selected. Return false to leave the row as it is.
+	 * Deselecting never asks, so a full selection can always be reduced.
+	 */
+	public interface SelectionFilter{
+		public boolean canSelect(Account account);
+	}
+	
+	/** Optional; with no filter set, every account can be selected. */
+	public void setSelectionFilter(SelectionFilter filter){
+		this.selectionFilter = filter;
 	}
 
 	@Override
@@ -49,13 +64,7 @@
 		final CheckBox checkBox = holder.getView(R.id.checkBox);
 
 		// Rows are recycled, so the checkbox is reset from the model on every bind.
-		if (obj.isSelected) {
-			checkBox.setChecked(true);
-			checkBox.setTag(true);
-		} else {
-			checkBox.setChecked(false);
-			checkBox.setTag(false);
-		}
+		showSelection(checkBox, obj.isSelected);
 
 		ImageView imageView = holder.getView(R.id.avatar);
 		ImageLoaderUtil.getInstance().displayImage(obj.getFace(),
@@ -71,30 +80,31 @@
 
 			@Override
 			public void onClick(View v) {
-				if (obj.isSelected) {
-					obj.isSelected = false;
-					checkBox.setChecked(false);
-					checkBox.setTag(false);
-					
-					// With no listener set, taps still flip the flag and checkbox, but nothing is
-					// told.
-					if(onItemClickListener != null){
-						onItemClickListener.onItemClick(obj, false);
-					}
-
-				} else {
-					obj.isSelected = true;
-					checkBox.setChecked(true);
-					checkBox.setTag(true);
-					
-					if(onItemClickListener != null){
-						onItemClickListener.onItemClick(obj, true);
-					}
-
-				}
+				toggleSelection(obj, checkBox);
 			}
 		});
 
 	}
 
+	private void toggleSelection(Account account, CheckBox checkBox) {
+		boolean selected = !account.isSelected;
+		// Nothing has changed yet, so a refused tap needs no undoing.
+		if (selected && selectionFilter != null
+				&& !selectionFilter.canSelect(account)) {
+			return;
+		}
+		account.isSelected = selected;
+		showSelection(checkBox, selected);
+
+		// With no listener set, taps still flip the flag and checkbox, but nothing is told.
+		if(onItemClickListener != null){
+			onItemClickListener.onItemClick(account, selected);
+		}
+	}
+
+	private void showSelection(CheckBox checkBox, boolean selected) {
+		checkBox.setChecked(selected);
+		checkBox.setTag(selected);
+	}
+
 }
